The highlight builder can style the first or last literal occurrence of a phrase, but styling every occurrence means writing a regular expression, so phrases with "." or "(" go wrong. Callers should be able to highlight all occurrences of a plain phrase with the usual size, color and click span, and every highlighted occurrence should respond to taps. Existing calls must behave as they do today.

The seek argument of highlight offers three modes: 0 for the first occurrence, 1 for the last, and anything else for all matches of matchKey as a regular expression. Nothing covers all occurrences of a plain phrase. With the text "a.b.c" and the key ".", the regex mode matches all five characters, where a caller with a plain phrase expects only 1..2 and 3..4. A key such as "(" does not even compile as a pattern. Escaping the key at each call site would work, but it is easy to forget, particularly when the phrase comes from a string resource, as it does in the privacy policy dialog.

Clicks need separate thought. highlight takes a single ClickableSpan, and Android's setSpan moves a span object that is already attached instead of attaching it a second time. Passing the caller's object along for each occurrence would therefore leave only the last one tappable. The regex mode probably has this limit too, which is worth checking, but I leave it alone because its results should not change here. For the new case, each occurrence gets a small ClickableSpan of its own that passes onClick and updateDrawState to the caller's span. Forwarding the draw state matters: a caller that overrides it, for instance to drop the underline, should see that look on every occurrence.

I prefer a separate method, highlightAll, to another seek number. Every value other than 0 and 1 already means regex, so claiming one for literal matching could change what an existing call does. Quoting the key and handing it to the regex mode would fix the matching but would not guarantee a click span per occurrence. A plain indexOf loop handles both and keeps the flags the same for each range: exclusive-inclusive for color and size, exclusive-exclusive for clicks. The color resource is resolved through ContextCompat, and a size of 0 adds no size span.

The search resumes at the end of the previous occurrence, so ranges never overlap: "aaa" with the key "aa" styles 0..2 and nothing more. An empty key would otherwise be found at position 0 forever, so it is treated as a miss and leaves the text unchanged. For "Terms, then Terms" with the key "Terms", seek 0 asks for the first occurrence alone, at 0..5, while highlightAll styles 0..5 and 12..17 and both react to a tap. One consequence for callers is that the span found on the text is the forwarding one, not the object they passed in, so looking it up by identity does not work.

A test should pin down the ranges for "a.b.c" with ".", two distinct click spans for the repeated "Terms" that both reach the caller's onClick, the null click span and zero size cases, and an empty key returning without any spans. Since highlight and its signature stay as they are, existing calls need no change.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -54,6 +56,37 @@
 	 */
 	public HighlightBuilder highlightFirst(@NonNull String matchKey, @DimenRes int size, @ColorRes int color, ClickableSpan clickableSpan) {
 		highlight(matchKey, size, color, clickableSpan, 0);
+		return this;
+	}
+
+	/**
+	 * Styles every non-overlapping occurrence of matchKey, taken literally, so "." or "(" need no
+	 * escaping. A miss or an empty matchKey leaves the text unchanged. A span object can cover only
+	 * one range at a time, so each occurrence gets its own click span that forwards to clickableSpan.
+	 */
+	public HighlightBuilder highlightAll(@NonNull String matchKey, @DimenRes int size, @ColorRes int color, final ClickableSpan clickableSpan) {
+		int index = matchKey.isEmpty() ? -1 : text.indexOf(matchKey);
+		while (index != -1) {
+			int end = index + matchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (size != 0) {
+				spannable.setSpan(new AbsoluteSizeSpan(size, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			if (clickableSpan != null) {
+				spannable.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(@NonNull View widget) {
+						clickableSpan.onClick(widget);
+					}
+
+					@Override
+					public void updateDrawState(@NonNull TextPaint ds) {
+						clickableSpan.updateDrawState(ds);
+					}
+				}, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = text.indexOf(matchKey, end);
+		}
 		return this;
 	}
 
